Most of the kinds that invert a flag crash the click handler when their state has never been set. Kinds 2, 3, 4, 8, 9, 10 and 23 read the state, cast it to Boolean and unbox it. If the state holds null, the handler throws a NullPointerException and the flag stays unset, so the button does nothing. Kind 5 reads the flag through a helper and does not fail this way.

Every inverting kind should treat an unset flag as cleared, so one click stores TRUE. Wrongly typed values should still fail loudly.

The handler is a single Function0 whose behaviour is chosen by the kind passed to its constructor. Seven kinds invert a flag by casting: 2, 3, 4, 8, 9, 10 and 23. Each one copies this.state into a local, reads getValue(), casts the result to Boolean, calls booleanValue(), negates it and writes Boolean.valueOf of the result back. The comment on case 2 says it plainly: a null or non-Boolean value throws there, and so does every other branch built the same way.

Kind 5 also inverts a flag, but it reads the current value through ScreenStateHelpers.isFlagSet(mutableState4) instead of casting getValue() directly. Its comment points out that difference. The helper's name suggests it answers whether the flag is set, so it probably reads an absent value as "not set" rather than failing. That leaves two behaviours for the same action on the same kind of state. One inverting kind copes with a fresh, unset state. The other seven blow up.

The failure is easy to reach. A MutableState created for a flag that has not been decided yet can hold null. For kind 3, getValue() returns null and the cast to Boolean passes, because null casts to anything. The call to booleanValue() then throws a NullPointerException. setValue is never reached, so the state stays null and the next click fails the same way. The user sees a toggle that cannot be toggled, or a crash, depending on how the caller handles the exception.

What I want is that every inverting kind reads null as false, so inverting an unset flag stores TRUE. That is the only reading that makes sense for a toggle. "Not yet set" means off, and one press turns it on. With TRUE or FALSE already in the state, nothing should change: TRUE becomes FALSE and FALSE becomes TRUE, exactly as now.

I do not want to loosen the type contract. The javadoc on state says most kinds need a Boolean, and kind 7 needs a RinseAidLevelContainer, because invoke casts without checking. If a caller wires a state holding, say, a String into an inverting kind, that is a wiring error and should keep throwing a ClassCastException. Null is different: it is a legitimate "nothing yet" for a flag. So the rule is narrow. Null counts as false, a Boolean is used as it is, and anything else still fails the cast.

Seven copies of the same three-line read, cast and write are why the bug is spread across the file, and fixing each copy in place would keep that duplication. I will give the class a small private static helper that takes the MutableState, reads the value once and works out whether it is set. The test is that the value is non-null and its Boolean value is true. The helper then stores Boolean.valueOf of the negation. Each inverting case becomes a call to the helper followed by the existing return Unit.INSTANCE. Because the helper is private and static, nothing in the public shape changes. The kind and state fields and the constructor stay as they are, and invoke still returns Unit.INSTANCE from every branch.

I considered routing all seven kinds through ScreenStateHelpers.isFlagSet, the way kind 5 does. That would make them consistent with kind 5 by construction. But I only know that helper by its name and its one call here. If it also returns false for a non-Boolean value, adopting it would quietly overwrite wrongly typed state with TRUE instead of failing, and that is the loosening I want to avoid. Writing the rule out in this class keeps it exact and readable where it is used.

Kind 5 stays as it is. It already has the behaviour I am after, probably, and changing how it reads the flag is not part of this fix. Its comment, though, compares it with the other inverting kinds "casting getValue directly", and after the change that is no longer what they do. I will reword it to say that kind 5 reads through ScreenStateHelpers.isFlagSet rather than through the new helper.

The comments that describe the old contract need mending too. The comment on case 2 says a null value throws, which will be false. It should say that null counts as false and an unset flag becomes TRUE, while a non-Boolean value still throws. The class header says several kinds invert the stored Boolean. It should mention that an unset value counts as false and becomes TRUE. The javadoc on state should allow a Boolean or null for the Boolean kinds, and say that the inverting kinds read a null flag as false.

Two examples show the difference. With kind 9 and a state holding null, the present code throws a NullPointerException from booleanValue() and the state stays null. With the helper, current is null, so isSet is false and the state becomes Boolean.TRUE. With kind 9 and a state holding Boolean.TRUE, the present code stores Boolean.FALSE, and so does the helper, because current is non-null and true, so isSet is true and the negation is false.

A state holding a String behaves the same before and after. The present code throws a ClassCastException at the cast, and the helper throws it at its own cast to Boolean, because the value is non-null. Nothing is written in either case.

The other branches are untouched. Kinds 0 and 1 still call TaskScreens.updateFlag with false. The constant kinds still store TRUE or FALSE without reading anything, so null was never a problem for them. The default branch still stores FALSE. Kind 7 still casts to RinseAidLevelContainer and rebuilds it. A null container there would still throw, but rebuilding a rinse aid level from nothing is a different question, with no sensible default, and it is not part of this fix.

Tests should pin down the following. For each of kinds 2, 3, 4, 8, 9, 10 and 23: a state holding null ends up holding TRUE after one invoke and FALSE after a second. A state holding TRUE ends up FALSE, and one holding FALSE ends up TRUE. A state holding a non-Boolean such as a String still throws a ClassCastException and keeps its value. invoke still returns Unit.INSTANCE for all of them. A check that kind 5 and kind 7 behave as before guards against the refactor leaking into branches it should not touch.

I found no other code in the program that constructs this class, so no caller depends on the NullPointerException. Anyone passing a Boolean state today gets exactly the same writes. The one difference a caller would notice is that an unset flag now toggles to TRUE instead of throwing.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback whose behaviour is fixed by the kind passed to the constructor,
  * with the MutableState it writes to supplied alongside it. Each invoke switches on kind and makes
  * exactly one write. Kinds 0 and 1 call TaskScreens.updateFlag with false, several kinds invert
- * the stored Boolean, and others store a constant TRUE or FALSE. Kind 7 rebuilds a
+ * the stored Boolean (an unset, null value counts as false and becomes TRUE), and others store a
+ * constant TRUE or FALSE. Kind 7 rebuilds a
  * RinseAidLevelContainer. Every branch returns Unit.INSTANCE, so callers get no signal of which
  * path ran.
  */
@@ -30,8 +31,9 @@
     public final int kind;
 
     /**
-     * Holds the value that invoke changes; for most kinds it must contain a Boolean and for kind 7
-     * a RinseAidLevelContainer, because invoke casts without checking.
+     * Holds the value that invoke changes; for most kinds it must contain a Boolean or null, and for
+     * kind 7 a RinseAidLevelContainer, because invoke casts without checking. A null flag is read as
+     * false by the inverting kinds.
      */
     public final MutableState state;
 
@@ -53,23 +55,21 @@
                 TaskScreens.updateFlag(this.state, false);
                 return Unit.INSTANCE;
             case 2:
-                MutableState mutableState = this.state;
-                // Inverts by reading, unboxing and writing back; a null or non-Boolean value
-                // throws here, as in the other inverting branches.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Inverts the stored flag; a null value counts as false, so an unset flag becomes
+                // TRUE instead of throwing. A non-Boolean value still throws, as in the other
+                // inverting branches.
+                invertFlag(this.state);
                 return Unit.INSTANCE;
             case 3:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                invertFlag(this.state);
                 return Unit.INSTANCE;
             case 4:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                invertFlag(this.state);
                 return Unit.INSTANCE;
             case 5:
                 MutableState mutableState4 = this.state;
                 // Unlike the other inverting kinds, this one reads the current value through
-                // ScreenStateHelpers.isFlagSet rather than casting getValue directly.
+                // ScreenStateHelpers.isFlagSet rather than through invertFlag.
                 mutableState4.setValue(Boolean.valueOf(!ScreenStateHelpers.isFlagSet(mutableState4)));
                 return Unit.INSTANCE;
             case 6:
@@ -90,16 +90,13 @@
                 mutableState5.setValue(new RinseAidLevelContainer(applianceSelectOption, container.isEnabled));
                 return Unit.INSTANCE;
             case 8:
-                MutableState mutableState6 = this.state;
-                mutableState6.setValue(Boolean.valueOf(!((Boolean) mutableState6.getValue()).booleanValue()));
+                invertFlag(this.state);
                 return Unit.INSTANCE;
             case 9:
-                MutableState mutableState7 = this.state;
-                mutableState7.setValue(Boolean.valueOf(!((Boolean) mutableState7.getValue()).booleanValue()));
+                invertFlag(this.state);
                 return Unit.INSTANCE;
             case 10:
-                MutableState mutableState8 = this.state;
-                mutableState8.setValue(Boolean.valueOf(!((Boolean) mutableState8.getValue()).booleanValue()));
+                invertFlag(this.state);
                 return Unit.INSTANCE;
             case 11:
                 this.state.setValue(Boolean.TRUE);
@@ -138,8 +135,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 23:
-                MutableState mutableState9 = this.state;
-                mutableState9.setValue(Boolean.valueOf(!((Boolean) mutableState9.getValue()).booleanValue()));
+                invertFlag(this.state);
                 return Unit.INSTANCE;
             case 24:
                 this.state.setValue(Boolean.FALSE);
@@ -151,4 +147,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the inverse of the Boolean held by state. A null value counts as false, so an unset
+     * flag becomes TRUE; any other non-Boolean value still fails the cast.
+     */
+    private static void invertFlag(MutableState state) {
+        Object current = state.getValue();
+        boolean isSet = current != null && ((Boolean) current).booleanValue();
+        state.setValue(Boolean.valueOf(!isSet));
+    }
 }
